When an existing ad is used as a template for a new one, its photos are always thrown away, so a seller reposting the same item must add them all again. Let the screen ask for the photos to be kept, with today's behaviour as the default.

When a loaded ad is mapped into a PostingRequestModel and keepParams is false, two things happen together: adId is set to 0 and imageToUploads is cleared. The first is what makes the result a new ad. The second is a choice about content, and the presenter currently gives no way to make it differently. The only switch is keepParams, and turning it on also keeps the id, so it cannot express "new ad, same photos".

I add a separate boolean, keepImages, with a setter next to setKeepParams, and consult it only inside the template branch. Making keepParams itself leave the images alone would change what every present caller that leaves it false gets. A constructor argument would be worse: the dependency module builds the presenter from config, loader and requestMapper, and this is a per-screen choice rather than wiring. The setter is not an override, so a screen that holds the presenter through its interface would probably need that interface extended later.

Take a loaded ad with id 42 and three images. With keepParams false, the view today receives adId 0 and no images. Under the new lines it still does, because the field defaults to false. With keepImages set to true, it receives adId 0 and the three images. With keepParams true the branch is skipped, so id 42 and all three images arrive whatever keepImages says. The field comment states that, since the two names could suggest otherwise.

The flag is read when the ad arrives, so it has to be set before the result is delivered. What I still have to check is whether the posting side accepts images that already belong to another ad; that matters before any screen turns the option on. A test should pin the four combinations of the two flags, looking at adId and imageToUploads on the model passed to onEditAdLoaded.

@@ -46,6 +46,10 @@
     private LoaderManager loaderManager;
     private PostingRequestModel adRequest;
     private boolean keepParams;
+    /**
+     * Only matters while keepParams is false; with keepParams the images are always kept.
+     */
+    private boolean keepImages;
 
     public AdDetailsPresenterImpl(@NonNull PostingConfig config,
                                   @NonNull AdDetailsLoader loader,
@@ -67,6 +71,14 @@
     @Override
     public void setKeepParams(boolean keepParams) {
         this.keepParams = keepParams;
+    }
+
+    /**
+     * Lets an ad that serves as a template pass its images on to the new ad. Off by default; set
+     * it before the ad is loaded.
+     */
+    public void setKeepImages(boolean keepImages) {
+        this.keepImages = keepImages;
     }
 
     @Override
@@ -214,9 +226,12 @@
             PostingRequestModel postingRequestModel = requestMapper.map(data).cast(PostingRequestModel.class);
 
             if (!keepParams) {
-                // Without keepParams the ad serves as a template: drop its id and its images.
+                // Without keepParams the ad serves as a template: drop its id, and its images too
+                // unless keepImages asks for them.
                 postingRequestModel.adId = 0;
-                postingRequestModel.imageToUploads.clear();
+                if (!keepImages) {
+                    postingRequestModel.imageToUploads.clear();
+                }
             }
 
             view.onEditAdLoaded(postingRequestModel);
